In DefaultText2D, font size and font weight can each be set by property id through only one typed setter: size (24) as a float, weight (22) as an int. An integer size, a float weight, or either one as a boxed number is passed to the parent shape, so the text keeps its old size or weight. Both properties should take effect whichever of the three property setters delivers the number. A fractional weight should become the nearest whole weight. A weight that is NaN or infinite, or an object that is not a number, should be treated as it is now.

The shape has three property-id setters, split by the Java type of the value. The float setter knows only id 24, the font size. The integer setter knows only id 22, the font weight. The object setter knows 26, 5 and 23, for family, content and alignment. Everything else drops through to AbstractShape, and the comment in the float setter says outright that this includes ids the class handles in its other setters.

That split is the cause of the problem. An id names a property, but here it works only when paired with one particular numeric type. A size is a number whether someone writes 18 or 18f, and a weight that comes out of arithmetic is naturally a float. When the pairing is wrong, the field in this class is not touched. AbstractShape probably answers false for an id it does not know, so a caller that ignores the result gets text drawn with stale settings and no hint why.

Take size first. Under the present lines, setIntegerProperty(24, 18) matches no case and goes to the superclass, so fontSize stays what it was. With a size case in the integer setter, 18 widens to 18.0f, is stored, and the call returns true. The widening is implicit in Java and exact for any size a text would really have.

Weight in the other direction needs a decision, because the field is an int. Halfway between 400 and 700 is 550, but an interpolated step can just as well be 549.6. Today setFloatProperty(22, 549.6f) leaves the weight alone. I want it to store 550. Rounding to nearest is better than a cast, which would give 549 and pull every fractional value downwards. I do not snap to multiples of a hundred, since the integer setter already stores any int it is given and the float route should not be stricter.

NaN and the infinities are the awkward inputs. Math.round turns NaN into 0 and positive infinity into the largest int, and neither is a weight anyone asked for. I let those values continue to AbstractShape, exactly where they go now, so the current weight survives in this class and the return value is whatever it is today. Size is different: the float setter already stores whatever float arrives, and I leave that alone, because tightening it would be a separate change in behaviour.

The object setter gets the same two ids. A generic caller that holds its values as Object will have an Integer or a Float in hand, and it should not need to unbox and pick the right method first. Testing for Number covers the standard boxed types at once. An Integer 700 passes through float on its way to the weight, which loses nothing, because float represents every int exactly up to 2 to the 24th.

For objects that are not numbers I keep today's path. A null or a String under id 22 or 24 still reaches the superclass's object setter instead of raising a ClassCastException. That differs from 26, 5 and 23, where a non-null value of the wrong type does throw. The existing comment describes that with "the two cases below", which becomes ambiguous once more cases follow, so it has to name the ids instead.

I considered having the object setter call the float setter for every Number. It is shorter, but a NaN weight would then end up in AbstractShape's float setter rather than its object setter, which is not where it goes now. A small private helper that stores a rounded weight and reports whether it could keeps each public setter responsible for its own fallback. Both the float and the object setter need the rounding rule, so it also belongs in one place.

Since 22 and 24 now appear in three switches each, bare numbers become easy to mix up, and a swap would compile without complaint. I give those two ids private names. The other three stay literal because each is still used once, and renaming them would add noise without serving this fix. The header comment that lists which setter takes which id also has to be brought in line.

The one assumption to check is that AbstractShape does not itself give meaning to 24 as an integer or object, or to 22 as a float or object. These ids carry the same PropertyId annotation in every setter, so one id very probably means one property everywhere, but a glance at the superclass settles it. Calls that work today keep their results: float 24 and integer 22 store the same values and return true as before.

The visible effect for callers is confined to pairings that used to fall through: they now change the field and return true. A text element hands its drawing visitor a fresh DefaultText2D built from its target, so a size or weight that never reached the target could not reach the drawing either. Nothing in the JSON names changes, and the stored form of a shape is still a float size and an int weight.

A test should pin each new route by its result: integer 24 with 18 gives size 18.0f, float 22 with 549.6f gives weight 550, and boxed 700 and 24.5f under the object setter give 700 and 24.5f, all returning true. It should also check that a NaN weight on a fresh shape leaves 400 in place, that a String or null under 22 and 24 leaves both fields as they were, and that the two original routes still behave as before. Those negative cases matter most, because they are where a careless conversion would do harm without any exception.

@@ -1,9 +1,11 @@
 /*
  * Text shape that holds the string to draw and its font settings: family list, size, weight,
  * style, alignment and case transform. Fields are written three ways: fastjson setters keyed by
- * JSON name, typed property-id setters, and the copy constructor. The typed setters take float id
- * 24 for size, int id 22 for weight, and object ids 26, 5 and 23 for family, content and
- * alignment; unknown ids go to AbstractShape. Defaults are weight 400, normal style, centred
+ * JSON name, typed property-id setters, and the copy constructor. Size is id 24 and weight is id
+ * 22; the float, integer and object setters all take both, so the numeric type a value arrives in
+ * does not matter. A fractional weight is rounded to the nearest integer. The object setter also
+ * takes ids 26, 5 and 23 for family, content and alignment. Unknown ids go to AbstractShape, as
+ * does a size or weight that cannot be used. Defaults are weight 400, normal style, centred
  * alignment, no transform, an empty family list and null content.
  */
 package com.taobao.tixel.dom.impl.shape;
@@ -31,6 +33,15 @@
 public class DefaultText2D extends AbstractShape implements TextShape2D {
     final static public String TYPE = "text";
 
+    /**
+     * Property id of the font weight, accepted by all three typed setters.
+     */
+    private static final int PROPERTY_FONT_WEIGHT = 22;
+    /**
+     * Property id of the font size, accepted by all three typed setters.
+     */
+    private static final int PROPERTY_FONT_SIZE = 24;
+
     private String textContent;
 
     private int fontWeight = 400;
@@ -84,12 +95,18 @@
 
     @Override
     public boolean setFloatProperty(@PropertyId int property, float value) {
-        // Only font size is handled here; every other id is forwarded to AbstractShape, including
-        // ids this class handles in its integer and object setters.
+        // Font size and font weight are handled here; every other id is forwarded to
+        // AbstractShape, including the ids this class handles only in its object setter.
         switch (property) {
-            case 24:
+            case PROPERTY_FONT_SIZE:
                 fontSize = value;
                 return true;
+            case PROPERTY_FONT_WEIGHT:
+                // A weight that cannot be rounded is left to AbstractShape.
+                if (applyFontWeight(value)) {
+                    return true;
+                }
+                return super.setFloatProperty(property, value);
             default:
                 return super.setFloatProperty(property, value);
         }
@@ -118,12 +135,29 @@
     @Override
     public boolean setIntegerProperty(@PropertyId int property, int value) {
         switch (property) {
-            case 22:
+            case PROPERTY_FONT_WEIGHT:
                 this.fontWeight = value;
+                return true;
+            case PROPERTY_FONT_SIZE:
+                this.fontSize = value;
                 return true;
             default:
                 return super.setIntegerProperty(property, value);
         }
+    }
+
+    /**
+     * Stores a weight that arrives as a floating point number, rounded to the nearest integer.
+     * NaN and the infinities have no nearest weight; they leave the field as it is.
+     *
+     * @return true if the weight was stored, false if the value cannot be used
+     */
+    private boolean applyFontWeight(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        this.fontWeight = Math.round(value);
+        return true;
     }
 
     @Override
@@ -132,7 +166,7 @@
             case 26: {
                 // Null becomes the empty array: setObjectProperty(26, null) leaves getFontFamily()
                 // returning a zero-length array. A non-null value of another type throws
-                // ClassCastException here and in the two cases below.
+                // ClassCastException here and for ids 5 and 23; size and weight do not throw.
                 this.fontFamily = null != object ? (String[])object : EMPTY_STRING_ARRAY;
                 return true;
             }
@@ -143,6 +177,20 @@
             case 23: {
                 this.textAlign = (Paint.Align) object;
                 return true;
+            }
+            case PROPERTY_FONT_SIZE: {
+                // Any boxed number will do; null and other types are left to AbstractShape.
+                if (object instanceof Number) {
+                    this.fontSize = ((Number) object).floatValue();
+                    return true;
+                }
+                return super.setObjectProperty(property, object);
+            }
+            case PROPERTY_FONT_WEIGHT: {
+                if (object instanceof Number && applyFontWeight(((Number) object).floatValue())) {
+                    return true;
+                }
+                return super.setObjectProperty(property, object);
             }
             default:
                 return super.setObjectProperty(property, object);
